The code that writes the Demo, Pi, Pa, Pfa and Pv elements of the Pid XML repeats the same two-line pattern nearly thirty times: test a getter for null, then call it again to set the attribute. This is hard to read and easy to break. Adding or renaming an attribute means copying the pattern by hand, and nothing stops the check and the write from drifting onto different getters. I want one shared rule for "write this attribute only if it has a value", used everywhere optional attributes are written. The XML produced must stay exactly as it is today.

Today getPidXml builds every optional attribute the same way. For the demographic part it writes `if (demo.getPi().getAge()!=null)` and on the next line `piEl.setAttribute("age", demo.getPi().getAge());`. Pi does this eleven times, Pa twelve, Pfa five, and the Demo lang attribute and the two Pv attributes once each. Almost all of these pairs are separated by blank lines, and the indentation mixes tabs and spaces, so the demographic section is the longest part of the method. It is also the part most likely to change, because that is where new attributes arrive.

Each pair names the getter twice. The correctness of the output therefore rests on a copy-and-paste convention and not on the code's structure. If a maintainer adds an attribute and forgets the guard, a null reaches setAttribute, and at best the serialiser writes something unexpected. If the guard and the write get out of step, for example by checking getMs but writing getMv, the element gets a wrong value or misses a set one, and the compiler does not notice. The comment at the top of the Demo block describes the rule ("written only when its getter returns non-null"), but the rule lives in the comment, not in one place in the code.

The fix I want is a single private helper that takes the element, the attribute name and the value, and calls setAttribute only when the value is non-null. Every guarded pair then becomes one line stating what is written and where. Pi shrinks from about thirty lines to eleven, Pa from about thirty-five to twelve, Pfa from fourteen to five, and Pv from five to two. The lang attribute on Demo becomes one line too.

I considered going further and moving each whole element (Demo, Pi, Pa, Pfa, Pv) into its own builder method, each taking the Document. That would split the method into pieces, but the element creation and the appendChild calls are short already. They also carry the ordering guarantees that the surrounding comments describe: Pi before Pa before Pfa inside Demo, and Demo before Bios before Pv inside Pid. Keeping those in getPidXml keeps the ordering visible in one method. The repetitive part is the attribute writes, so the helper targets that and leaves the element structure as it is.

I also considered a table of attribute names to getter calls. Java has no compact way to express a list of getter references here without lambdas or reflection, and the domain classes come from a separate package whose exact types I would rather not name in this file. The helper needs only Element and String, and both are already in use, so no new import is required.

The helper must reproduce the current behaviour exactly. Today an attribute is written if and only if its getter returns non-null, and an empty string counts as non-null and is written as an empty attribute. The helper tests `value!=null` and nothing else, so empty strings are still written and nulls are still skipped. I deliberately avoid switching to an emptiness check, because that would change the output for callers that set a field to "" on purpose.

One small difference is that each getter is now called once per attribute, where the old code called it twice. The expression `demo.getPi()` is still evaluated on every line, as before. For plain getters this makes no difference to the result. If some getter computed a fresh value on each call, the old code could in theory check one value and write another, and the new code writes the value it checked, which is the intended behaviour anyway.

The order of setAttribute calls on each element stays the same: age, dob, dobt, email, emv, gender, lname, ms, mv, name, phone for Pi, and the existing order for Pa, Pfa and Pv. Whatever attribute order the serialiser produces is therefore the same as before. The element creation lines, `piEl = document.createElement("Pi")` and the matching ones for Pa, Pfa and Pv, are untouched, as are the appendChild calls that follow each block.

Here is an example. Take a Demo whose lang is null and whose Pi has name "Test" and gender "M", with every other Pi field null and no Pa or Pfa. The present lines skip lang, create Pi, skip nine guarded pairs, and set gender and name, which gives a Demo element with one Pi child carrying only gender="M" and name="Test". Under the new lines, setOptionalAttribute(demoEl, "lang", null) does nothing, the nine calls with null values do nothing, and the gender and name calls write the same two attributes. The resulting Pid string is the same as before, apart from the ts value, which comes from the clock either way.

A second example is a Pv with otp "123456" and pin null. Today the otp guard passes and the pin guard fails, so the element is `<Pv otp="123456"/>`. With the helper, the otp call writes the attribute and the pin call returns without touching the element, which gives the same `<Pv otp="123456"/>`. With both set, both attributes appear, as they do now.

The Bios block stays as it is. Its type and posh attributes are written unconditionally, not through a guard, so routing them through the helper would change behaviour. Today a null type reaches setAttribute directly, and whatever happens afterwards ends either in output or in the empty string from the catch-all. Changing that is a separate decision, outside the scope of removing the repetition. The exception handling and the transformer settings also stay untouched.

The comment at the head of the Demo block says optional attributes are written only when their getter is non-null. That stays true, but I want it to point at the helper, so that the next person adding an attribute knows which call to use. I will give the helper its own short doc comment stating the null rule. As a private static method it does not touch the public surface: getTs, setTs, getVer, the other accessors and the protected getPidXml keep their signatures. The existing test still builds a Pid, calls getPidXml, compares the ts attribute with Pid.ts, and expects an empty string in its failure case, and all of that behaves as before.

For tests, I would pin down the absence rule explicitly. A Demo with a Pi, a Pa and a Pfa that each have only some fields set should produce elements where hasAttribute is true exactly for the set fields and false for the rest. An attribute set to the empty string should still appear with an empty value. A Pv with only otp set should have no pin attribute, and the children of Demo should still come in the order Pi, Pa, Pfa. A test comparing the parsed attribute maps before and after on a fully populated Demo would catch any name that was mistyped while the pairs were being collapsed. Mistyped names are the main risk of this rewrite, since every literal is retyped.

@@ -76,44 +76,23 @@
 			if (this.demo!=null)
 			{	
 				demoEl = document.createElement("Demo");	
-				// Each optional attribute is written only when its getter returns non-null. Unset
-				// fields are left out of the element rather than written as empty strings.
-				if (demo.getLang()!=null)
-				demoEl.setAttribute("lang", demo.getLang());
+				// Each optional attribute is written through setOptionalAttribute, so it appears only
+				// when its getter returns non-null. Unset fields are left out of the element rather
+				// than written as empty strings.
+				setOptionalAttribute(demoEl, "lang", demo.getLang());
 				if (demo.getPi()!=null)
 			 	{	piEl = document.createElement("Pi");
-			 		if (demo.getPi().getAge()!=null)
-			 		piEl.setAttribute("age", demo.getPi().getAge());
-			 		
-			 		if (demo.getPi().getDob()!=null)
-			 		piEl.setAttribute("dob", demo.getPi().getDob());
-			 		
-			 		if (demo.getPi().getDobt()!=null)
-			 		piEl.setAttribute("dobt", demo.getPi().getDobt());
-			 		
-			 		if (demo.getPi().getEmail()!=null)
-			 		piEl.setAttribute("email", demo.getPi().getEmail());
-			 		
-			 		if (demo.getPi().getEmv()!=null)
-			 		piEl.setAttribute("emv", demo.getPi().getEmv());
-			 		
-			 		if (demo.getPi().getGender()!=null)
-			 		piEl.setAttribute("gender", demo.getPi().getGender());
-			 		
-			 		if (demo.getPi().getLname()!=null)
-			 		piEl.setAttribute("lname", demo.getPi().getLname());
-			 		
-			 		if (demo.getPi().getMs()!=null)
-			 		piEl.setAttribute("ms", demo.getPi().getMs());
-			 		
-			 		if (demo.getPi().getMv()!=null)
-			 		piEl.setAttribute("mv", demo.getPi().getMv());
-			 		
-			 		if (demo.getPi().getName()!=null)
-			 		piEl.setAttribute("name", demo.getPi().getName());
-			 		
-			 		if (demo.getPi().getPhone()!=null)
-			 		piEl.setAttribute("phone", demo.getPi().getPhone());
+			 		setOptionalAttribute(piEl, "age", demo.getPi().getAge());
+			 		setOptionalAttribute(piEl, "dob", demo.getPi().getDob());
+			 		setOptionalAttribute(piEl, "dobt", demo.getPi().getDobt());
+			 		setOptionalAttribute(piEl, "email", demo.getPi().getEmail());
+			 		setOptionalAttribute(piEl, "emv", demo.getPi().getEmv());
+			 		setOptionalAttribute(piEl, "gender", demo.getPi().getGender());
+			 		setOptionalAttribute(piEl, "lname", demo.getPi().getLname());
+			 		setOptionalAttribute(piEl, "ms", demo.getPi().getMs());
+			 		setOptionalAttribute(piEl, "mv", demo.getPi().getMv());
+			 		setOptionalAttribute(piEl, "name", demo.getPi().getName());
+			 		setOptionalAttribute(piEl, "phone", demo.getPi().getPhone());
 					
 					// Pi is appended before Pa and Pfa, so within Demo the children always appear
 					// in the order Pi, Pa, Pfa, for whichever are present.
@@ -124,41 +103,18 @@
 				{
 					paEl = document.createElement("Pa");
 					
-			 		if (demo.getPa().getCo()!=null)
-					paEl.setAttribute("co", demo.getPa().getCo());
-			 		
-			 		if (demo.getPa().getDist()!=null)
-					paEl.setAttribute("dist", demo.getPa().getDist());
-			 		
-			 		if (demo.getPa().getLm()!=null)
-					paEl.setAttribute("lm", demo.getPa().getLm());
-			 		
-			 		if (demo.getPa().getLoc()!=null)
-					paEl.setAttribute("loc", demo.getPa().getLoc());
-			 		
-			 		if (demo.getPa().getMs()!=null)
-					paEl.setAttribute("ms", demo.getPa().getMs());
-			 		
-			 		if (demo.getPa().getName()!=null)
-					paEl.setAttribute("name", demo.getPa().getName());
-			 		
-			 		if (demo.getPa().getPc()!=null)
-					paEl.setAttribute("pc", demo.getPa().getPc());
-			 		
-			 		if (demo.getPa().getPo()!=null)
-					paEl.setAttribute("po", demo.getPa().getPo());
-			 		
-			 		if (demo.getPa().getState()!=null)
-					paEl.setAttribute("state", demo.getPa().getState());
-			 		
-			 		if (demo.getPa().getStreet()!=null)
-					paEl.setAttribute("street", demo.getPa().getStreet());
-			 		
-			 		if (demo.getPa().getSubdist()!=null)
-					paEl.setAttribute("subdist", demo.getPa().getSubdist());
-			 		
-			 		if (demo.getPa().getVtc()!=null)
-					paEl.setAttribute("vtc", demo.getPa().getVtc());
+					setOptionalAttribute(paEl, "co", demo.getPa().getCo());
+					setOptionalAttribute(paEl, "dist", demo.getPa().getDist());
+					setOptionalAttribute(paEl, "lm", demo.getPa().getLm());
+					setOptionalAttribute(paEl, "loc", demo.getPa().getLoc());
+					setOptionalAttribute(paEl, "ms", demo.getPa().getMs());
+					setOptionalAttribute(paEl, "name", demo.getPa().getName());
+					setOptionalAttribute(paEl, "pc", demo.getPa().getPc());
+					setOptionalAttribute(paEl, "po", demo.getPa().getPo());
+					setOptionalAttribute(paEl, "state", demo.getPa().getState());
+					setOptionalAttribute(paEl, "street", demo.getPa().getStreet());
+					setOptionalAttribute(paEl, "subdist", demo.getPa().getSubdist());
+					setOptionalAttribute(paEl, "vtc", demo.getPa().getVtc());
 					
 					demoEl.appendChild(paEl);
 				}
@@ -168,20 +124,11 @@
 				{
 					pfaEl = document.createElement("Pfa");
 					
-			 		if (demo.getPfa().getAv()!=null)
-					pfaEl.setAttribute("av", demo.getPfa().getAv());
-			 		
-			 		if (demo.getPfa().getLav()!=null)
-			 		pfaEl.setAttribute("lav", demo.getPfa().getLav());
-					
-			 		if (demo.getPfa().getLmv()!=null)
-			 		pfaEl.setAttribute("lmv", demo.getPfa().getLmv());
-					
-			 		if (demo.getPfa().getMs()!=null)
-			 		pfaEl.setAttribute("ms", demo.getPfa().getMs());
-			 		
-			 		if (demo.getPfa().getMv()!=null)
-					pfaEl.setAttribute("mv", demo.getPfa().getMv());
+					setOptionalAttribute(pfaEl, "av", demo.getPfa().getAv());
+					setOptionalAttribute(pfaEl, "lav", demo.getPfa().getLav());
+					setOptionalAttribute(pfaEl, "lmv", demo.getPfa().getLmv());
+					setOptionalAttribute(pfaEl, "ms", demo.getPfa().getMs());
+					setOptionalAttribute(pfaEl, "mv", demo.getPfa().getMv());
 			 		
 					demoEl.appendChild(pfaEl);
 				}
@@ -218,11 +165,8 @@
 			{
 				pvEl = document.createElement("Pv");
 				
-				if (pv.getOtp()!=null)
-					pvEl.setAttribute("otp", pv.getOtp());
-					
-				if (pv.getPin()!=null)
-					pvEl.setAttribute("pin", pv.getPin());
+				setOptionalAttribute(pvEl, "otp", pv.getOtp());
+				setOptionalAttribute(pvEl, "pin", pv.getPin());
 				
 				pid.appendChild(pvEl);
 			}
@@ -267,6 +211,16 @@
 	}
 	
 	/**
+	 * Writes the attribute only when value is non-null. An empty string is still written, so
+	 * only unset fields are left out of the element.
+	 */
+	private static void setOptionalAttribute(Element element, String name, String value)
+	{
+		if (value!=null)
+			element.setAttribute(name, value);
+	}
+	
+	/**
 	 * Formats the current time in the default time zone as yyyy-MM-dd HH:mm:ss, then replaces the
 	 * space with T. The stored form is yyyy-MM-ddTHH:mm:ss, with no milliseconds or zone offset.
 	 */
